A failure in one managed link can break the whole manager. If one link fails to initialise while existing link directories are loaded at startup, loading stops. The links after it are never loaded and the periodic refresh never starts. A half-initialised link also stays registered. The same weakness exists in the periodic pass, in refresh and in shutdown, where one throwing link stops the rest from being handled. Creating and starting a new link fails with a bare null-pointer error when creation fails. Each failure should be logged with the link's DID and its cause, and the remaining links should carry on.

The manager keeps one LinkHolder per DID in a concurrent map and drives all of them from a few loops: the loading loop in init, the per-link pass in cyclicTasks, the single refresh in refreshTunnelLinks and the teardown in shutdown. None of these loops isolates one link from the others. A runtime exception from any single holder leaves the loop it occurs in, and the remaining holders in that loop are not handled.

The worst case is in createLink. It puts the new holder into links and then calls linksHolder.init(). If init throws, the exception propagates and the holder is already registered. getAllLinks, the refresh queue and the cyclic pass will see it from then on. When this happens during init(boolean), the for loop over dids stops, and so does everything after it. The CyclicPolled is never constructed and never started, and the refresh queue is never seeded. A later shutdown then fails on cyclicPolled.stop() because cyclicPolled is still null.

Here is a concrete case. Take a base directory with VIRT-a, VIRT-b and VIRT-c, listed in that order, and suppose VIRT-b's holder throws from init. Today init(true) loads and connects VIRT-a, registers VIRT-b, and then propagates the exception. VIRT-c is never loaded and no cyclic task runs. After the change, createLink catches the failure and logs it with the DID and the config path. It removes the VIRT-b entry and returns null. The loop then logs "Failed to initialize tunnelLink VIRT-b, skipping it" and goes on to VIRT-c. The cyclic task starts with VIRT-a and VIRT-c in the queue.

I catch RuntimeException around init rather than Exception or Throwable. init is not declared to throw checked exceptions here, and errors such as OutOfMemoryError should keep propagating. I remove the entry with the two-argument links.remove(virtDid, linksHolder). A concurrent createLink for the same DID could have replaced the entry in between, and the two-argument form will not discard that newer holder. I do not call shutdown on the failed holder. Its state after a partial init is unknown, so shutting it down could raise a second failure that hides the first. Dropping it from the map is enough to stop the manager from touching it again. The constructor call in createLinksHolder stays outside the try. A failure there happens before anything is registered, and it most likely points to a configuration or programming error that should still surface.

Once createLink can return null after a failed init as well as after a failed folder creation, createNewLinkAndStart needs attention. Today it calls newLink.connect() unconditionally, so a null result turns into a NullPointerException with no hint of what went wrong. From the CLI this path runs by adding the returned holder to a list, so the caller already expects an exception when something breaks. I keep it throwing but make it an IllegalStateException whose message names the base directory. The detailed cause has already been logged by createLink. Callers catching RuntimeException behave as before. The only visible difference is the exception type and message. A caller that previously saw an exception from LinkHolder.init itself now sees the IllegalStateException instead, with the original logged. createNewLink keeps returning null on failure, because changing that would alter a public contract for no gain.

In the init loop, linkHolder.connect() for start == true has the same flaw as init. One link failing to connect would abort loading of the rest and skip the cyclic task setup. I wrap that call, log with the DID, and keep the holder registered. A holder that failed to connect is still a valid link the operator may want to start or remove later. The existing "Failed to initialize tunnelLink!" message also gains the DID, because without it the log cannot say which directory is broken.

refreshTunnelLinks polls exactly one DID per call and calls refresh on its holder. If refresh throws, the exception leaves refreshTunnelLinks and, through it, cyclicTasks, so the cyclicTask pass for every link is skipped that cycle. I catch around linkHolder.refresh() and log with nextDidToRefresh. The DID has already been polled off the queue, so the failed link is not retried immediately. It comes back when the queue is next refilled, which matches how a successful refresh is treated.

In cyclicTasks, links.forEach with a lambda that calls cyclicTask stops at the first throwing holder. The exception then reaches CyclicPolled. I do not know how it treats that, and it may well stop scheduling, which would silence every link for good. I replace that lambda with one that calls cyclicTask inside a try. On failure it logs the key s and moves on. Here is a second example. With links VIRT-a, VIRT-b and VIRT-c yielded by the map in that order, and VIRT-b's cyclicTask throwing, the current code runs VIRT-a, throws on VIRT-b and never reaches VIRT-c. The new code runs all three and writes one error line for VIRT-b.

shutdown has the same pattern. If one holder's shutdown throws, every holder after it is left running, and that probably means open connections and threads that keep the process alive. I iterate links.forEach so the DID is available for the log message, and I catch per holder. The cyclicPolled.stop() call and its comment stay as they are. Shutting down before init is a separate concern, and making it lenient would change behaviour beyond isolating link failures.

Every new log call in a catch block passes the exception as the last argument after the placeholders. SLF4J then prints the stack trace instead of consuming the exception as a placeholder value. No existing logger call in the class passes an exception, so this does not follow an existing pattern there. I use RuntimeException everywhere for consistency, and no new imports are needed. Nothing changes about which DIDs are queued, how often refresh happens or what getAllDids returns when links succeed. The success paths are unchanged.

A test should pin down several behaviours. With links and refreshQueue being protected, a subclass in the test can insert holders whose refresh, cyclicTask or shutdown throw. refreshTunnelLinks should then return normally and the failing DID should be gone from the queue. shutdown, after init, should still call shutdown on the holders that follow a throwing one. For the loading path, a test probably needs a holder whose init throws, which likely means a mocked LinkHolder construction. After init, that DID should be absent from getAllDids, the other DIDs present and shutdown should not fail. createNewLinkAndStart should throw IllegalStateException, not NullPointerException, when the link cannot be created.

@@ -104,10 +104,15 @@
             if (linkHolder != null) {
                 links.put(did, linkHolder);
                 if (start) {
-                    linkHolder.connect();
+                    try {
+                        linkHolder.connect();
+                    } catch (RuntimeException e) {
+                        // Keep the link registered; it can be started or removed later.
+                        logger.error("Failed to connect tunnelLink {}", did, e);
+                    }
                 }
             } else {
-                logger.error("Failed to initialize tunnelLink!");
+                logger.error("Failed to initialize tunnelLink {}, skipping it", did);
             }
         }
         // Runs cyclicTasks through the poller with 60_000 as its interval argument, first after a
@@ -131,6 +136,10 @@
 
     public LinkHolder createNewLinkAndStart() {
         LinkHolder newLink = createNewLink();
+        if (newLink == null) {
+            // The cause has already been logged by createLink.
+            throw new IllegalStateException("Failed to create new link under " + baseDir);
+        }
         newLink.connect();
 
         return newLink;
@@ -150,9 +159,16 @@
                 linksHolder.setCommonEventGroup(commonEventGroup);
             }
             // Stored before init runs, so the holder is already visible to getAllLinks and the
-            // cyclic task while it initialises.
+            // cyclic task while it initialises. If init fails the entry is removed again.
             links.put(virtDid, linksHolder);
-            linksHolder.init();
+            try {
+                linksHolder.init();
+            } catch (RuntimeException e) {
+                logger.error("Failed to initialize link {} in {}", virtDid, configPathForLink, e);
+                // Drop the half-initialised holder so it is neither refreshed nor listed.
+                links.remove(virtDid, linksHolder);
+                return null;
+            }
             return linksHolder;
         }
 
@@ -226,7 +242,12 @@
         if (nextDidToRefresh != null) {
             LinkHolder linkHolder = links.get(nextDidToRefresh);
             if (linkHolder != null) {
-                linkHolder.refresh();
+                try {
+                    linkHolder.refresh();
+                } catch (RuntimeException e) {
+                    // The DID is already polled; it comes back with the next refill.
+                    logger.error("Failed to refresh link {}", nextDidToRefresh, e);
+                }
             }
         }
     }
@@ -234,14 +255,28 @@
     private void cyclicTasks() {
         refreshTunnelLinks();
 
-        links.forEach((s, tunnelLink) -> tunnelLink.cyclicTask());
+        // One failing link must not stop the others or the cyclic task itself.
+        links.forEach((s, tunnelLink) -> {
+            try {
+                tunnelLink.cyclicTask();
+            } catch (RuntimeException e) {
+                logger.error("Cyclic task failed for link {}", s, e);
+            }
+        });
     }
 
 
     public void shutdown() {
         // cyclicPolled is created in init, so this needs init to have run first.
         cyclicPolled.stop();
-        links.values().forEach(LinkHolder::shutdown);
+        links.forEach((did, linkHolder) -> {
+            try {
+                linkHolder.shutdown();
+            } catch (RuntimeException e) {
+                // Keep going so the remaining links are still shut down.
+                logger.error("Failed to shut down link {}", did, e);
+            }
+        });
     }
 
     public String getNewTunnelId() {
